Submitting an invite code does more waiting and more work on the caller's thread than it needs to. The device ID lookup and the signature run on the thread that called `setInviteCode`, which may be the UI thread. When an account error removes the current account, the user also waits for the push-token request and then for the local cleanup, one after the other. An account without a game uid pays for a database read that nobody uses. Make this path quicker, and keep the signature, the emitted response, the cleanup and the account switch as they are.

`setInviteCode` has two costs that matter to the person using the app. The first is paid on every call, before the request goes out. The second is paid only when an account error forces the current account to be removed. Both come from where and in what order the work runs, so I can reduce them without changing what the function computes or emits.

The first cost sits at the top of the function. `getDeviceId()` and the `md5()` call run before `withContext(Dispatchers.IO)` is entered, so they run on whatever thread drives the `LiveDataScope`. That is probably the main thread, since that is the usual default for a LiveData builder. Hashing a short string is cheap, but reading a device ID may touch system services or storage, and neither belongs on a thread that draws frames.

I fix this by opening the IO block earlier, so that the device ID and the signature are produced inside it. The function already switches to IO for the request, so this needs no additional context switch. Wrapping only the signing in its own `withContext` would also free the caller's thread, but it would hop back and forth twice for no gain.

The position inside the block matters. Today `getDeviceId()` stands outside every `try`, so an exception from it leaves the function. If I put it inside the `try` that surrounds the request, the same exception would turn into a `BaseResponse` with code -1. I therefore place it first in the block, ahead of both `try` statements, and a failure there still propagates to the caller.

The signature itself must come out byte for byte the same. For the code "ABC123", `code.lastIndex` is 5, and 5 % 6 is 5, so the letter is 'e' from "invite". The hash input is "ABC123e" followed by the device ID, both under the present lines and under the new ones. For an empty code the index is -1, the lookup throws, the `catch` swallows the exception and the signature stays empty. Only the thread differs.

The second cost is the account removal. Once `deleteAccount` reports a deleted row, the present code swaps the secret, calls `deletePushToken` and waits for the answer. Only then does it delete the mail account row, run `CleanAccountDataCoroutine` and read the remaining accounts. The push-token request goes over the network, its failure is ignored, and nothing in the lines that follow uses a result from it. On a slow connection the user still waits for all of it before any local work starts.

I start that request as a child coroutine of the existing IO block and let the cleanup proceed meanwhile. As an illustration, if the request needs 300 ms and the local work 200 ms, the present order takes about 500 ms before the switch can begin, while the overlapping order takes about 300 ms. When the server answers quickly, the saving shrinks towards the length of the request, and it never becomes a meaningful loss.

It is tempting not to wait for the request at all, but the secret handling rules that out. The request runs while the current mail account entity temporarily carries the removed account's secret, presumably because the client signs with whatever account is current. The account loop then replaces `currentAccountView`. If the request were still in flight at that point, it could be signed for the wrong account. So the coroutine has to finish before the loop starts, and I join it there.

The secret swap moves into the coroutine together with the request. I also read the current mail account entity once and hold on to it, so that the saved secret goes back onto the same object it was taken from. The present lines look up `AccountManager.currentAccountView` again for each step. The `catch` around the request stays, so a failed call still leads to the restore, and the restore does not suspend, so cancellation cannot interrupt it halfway.

Failure of the local work needs care, because overlapping changes what happens to the request. Today the request has already completed by the time `deleteMailAccount` or the cleanup can throw. If I simply launched it, an exception from the cleanup would cancel the surrounding scope and might drop the request. I put the local work in a `try` and join in `finally`, so the request runs to its end first, and then the original exception continues outwards as it does now.

The list of remaining accounts can be read in the overlapping part as well. It must come after `deleteMailAccount`, otherwise the removed account could appear as a candidate, and I keep that order inside the `try`. The `try` returns the list, and the loop receives it after the join. The inner `withContext(Dispatchers.IO)` around `CleanAccountDataCoroutine` goes away, because the surrounding block already runs on that dispatcher.

The smallest saving concerns `removedView`. The present code loads it for every account, yet the only code that reads it is guarded by `currentAccountEntity.gameUID > 0`. With a `gameUID` of 0, the view is queried and then ignored. With the new condition that account gets null without a query, and no push-token coroutine starts. With a `gameUID` of 42, the view is still loaded before the delete, and the request is sent if the view has a mail account entity.

One assumption still has to be checked: `CleanAccountDataCoroutine` must not touch `currentAccountView` or anything else the push-token request reads while it is in flight. It receives only the account name and the DAO, so it probably clears stored data for that account. The token passed to `deletePushToken` comes from the view loaded beforehand, so deleting the row cannot take it away. The header comment should also say that signing happens on the IO dispatcher, since that is now part of the behaviour.

A test should pin down the ordering more than the speed. With a `deletePushToken` fake that suspends, `deleteMailAccount` should be reached while the request is pending, but `currentAccountView` must not change until the fake completes and the old secret is back. A second case should let the cleanup throw, and check that the request still finishes and the exception still surfaces. A third should use a `gameUID` of 0 and expect no view lookup for the removed account. Finally, the signature for "ABC123" and for an empty code should match today's values.

@@ -1,6 +1,6 @@
 /*
- * Binds an invite code to the current account: it signs the code with the device ID, sends it
- * through MailApiClient on the IO dispatcher, and emits the resulting BaseResponse to the LiveData
+ * Binds an invite code to the current account: on the IO dispatcher it signs the code with the
+ * device ID and sends it through MailApiClient, then emits the resulting BaseResponse to the LiveData
  * scope. A 503 reply opens the maintenance screen unless that screen is already on top. When the
  * request throws an account error, the current account is deleted and cleaned up, the first
  * loadable mail account becomes current, and the app restarts into it, or asks for a new login if
@@ -29,6 +29,7 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mail.api.MailApiClient
 import retrofit.kotlin.ApiException
@@ -38,21 +39,22 @@
     viewModel: AccountViewModel,
     code: String
 ) {
-    val deviceID = getDeviceId()
+    //开启协程对象
+    // The device ID lookup and the hashing also run here, to keep them off the caller's thread.
+    val entity = withContext(Dispatchers.IO) {
+        val deviceID = getDeviceId()
  
-    // Stays empty if signing throws, and is then sent as an empty signature.
-    var tempSignStr = ""
-    try {
-        val md5Key = "invite"
-        // One letter of the key is chosen by the code's last index, for example "ABC123" gives 5 %
-        // 6 = 5. An empty code gives -1, so the lookup throws and the catch below leaves the
-        // signature empty.
-        val index = code.lastIndex % 6
-        tempSignStr = (code + md5Key[index] + deviceID).md5()
-    } catch (e: Exception) {
-    }
-    //开启协程对象
-    val entity = withContext(Dispatchers.IO) {
+        // Stays empty if signing throws, and is then sent as an empty signature.
+        var tempSignStr = ""
+        try {
+            val md5Key = "invite"
+            // One letter of the key is chosen by the code's last index, for example "ABC123" gives
+            // 5 % 6 = 5. An empty code gives -1, so the lookup throws and the catch below leaves
+            // the signature empty.
+            val index = code.lastIndex % 6
+            tempSignStr = (code + md5Key[index] + deviceID).md5()
+        } catch (e: Exception) {
+        }
         try {
             var entity = MailApiClient.instance.setInviteCode(
                 code, deviceID, tempSignStr, AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
@@ -84,44 +86,52 @@
                 val accountDao = MailDatabase.instance.getDao()
                 var switched = false
                 // Read before the delete, because the view cannot be loaded once its rows are
-                // gone.
-                val removedView = accountDao.getAccountViewByGameUid(currentAccountEntity.gameUID)
+                // gone. Only an account with a positive gameUID needs the view, so the query is
+                // skipped for any other account.
+                val removedView = if (currentAccountEntity.gameUID > 0) {
+                    accountDao.getAccountViewByGameUid(currentAccountEntity.gameUID)
+                } else {
+                    null
+                }
                 // All cleanup and switching run only when a row was actually deleted. Otherwise
                 // the error response is emitted unchanged.
                 if ( accountDao.deleteAccount(currentAccountEntity.accountId) > 0) {
-                    if (currentAccountEntity.gameUID > 0) {
-                        removedView
-                            .also { _accountView ->
-                                val accountEntity = _accountView?.mailAccountEntity
-                                if (_accountView != null && accountEntity != null) {
-                                    // Puts the removed account's secret on the current entity for
-                                    // the push-token call, then puts the saved value back, even
-                                    // when that call fails.
-                                    val tempSecret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                                    AccountManager.currentAccountView.mailAccountEntity?.secret = accountEntity.secret
-                                    try {
-                                        MailApiClient.instance.deletePushToken(accountEntity.token)
-                                    } catch (e: Exception) {
-
-                                    }
-                                    AccountManager.currentAccountView.mailAccountEntity?.secret = tempSecret
-                                }
+                    // The push-token request overlaps the local cleanup, so the user waits for the
+                    // slower of the two and not for both in turn.
+                    val pushTokenJob = removedView?.mailAccountEntity?.let { removedMailAccount ->
+                        launch {
+                            // Puts the removed account's secret on the current entity for the
+                            // push-token call, then puts the saved value back, even when that
+                            // call fails.
+                            val currentMailAccount = AccountManager.currentAccountView.mailAccountEntity
+                            val tempSecret = currentMailAccount?.secret ?: ""
+                            currentMailAccount?.secret = removedMailAccount.secret
+                            try {
+                                MailApiClient.instance.deletePushToken(removedMailAccount.token)
+                            } catch (e: Exception) {
+
                             }
-                    }
-                    if (currentAccountEntity.gameUID > 0) {
-                        // 成功删除游戏账号一定会删除邮箱账号
-                        accountDao.deleteMailAccount(currentAccountEntity.gameUID)
-                    }
-                    withContext(Dispatchers.IO) {
+                            currentMailAccount?.secret = tempSecret
+                        }
+                    }
+                    val accounts = try {
+                        if (currentAccountEntity.gameUID > 0) {
+                            // 成功删除游戏账号一定会删除邮箱账号
+                            accountDao.deleteMailAccount(currentAccountEntity.gameUID)
+                        }
                         CleanAccountDataCoroutine(
                             currentAccountEntity.account,
                             accountDao
                         )()
+                        accountDao.getAllMailAccounts()
+                    } finally {
+                        // The loop below replaces currentAccountView, so the request must be done
+                        // and the secret restored first. A failed cleanup waits for it as well.
+                        pushTokenJob?.join()
                     }
                     // Tries the accounts in order. Any account without a view, or whose switch
                     // steps throw, is skipped, and the loop stops at the first one that switches
                     // fully.
-                    val accounts = accountDao.getAllMailAccounts()
                     if (accounts.isNotEmpty()) {
                         // 切换到第一个可用的账号
                         for (account in accounts) {
